Every character typed in the search box sends a new search request right away. Typing a five-letter word fires five requests, and older responses can land after newer ones. The search should wait until the user pauses typing, then send one request with the final text.

Today the `TextWatcher` in `initListener` calls `firstLoad()` directly from `afterTextChanged`. `firstLoad` calls `mRepository.search(...)` with the current `mKeyword`, so each keystroke produces its own network request. Typing "ab" sends one search for "a" and then one for "b"'s full text "ab". Both go through the same first-load callback. Whichever answers last decides what the list shows, so a slow reply for "a" can overwrite the results for "ab".

The fix I want is a short debounce. I'll keep one `Runnable` field that calls `firstLoad()`. On every change, `afterTextChanged` removes any pending run of it from `mEditSearch` and posts it again with `postDelayed` and a fixed delay constant, `SEARCH_DELAY_MS = 400`. With quick typing of "ab", the first post is cancelled by the second, and only one search for "ab" goes out about 400 ms after the last key.

I considered searching only when the IME "search" action is pressed. That changes how the screen is used, and users would lose live results. Posting on the EditText's own handler needs nothing beyond what the view already offers, so I prefer it over a separate Handler.

`mKeyword` and the clear icon still update immediately. Only the request waits. Clearing the box through the clear icon still leads to an empty-keyword search, just after the delay.

Because the runnable is posted to a view, it could fire after the activity is finishing. So `onDestroy` must also remove it before the repository is released. Otherwise `firstLoad` could run on a destroyed screen.

One edge case remains. If `loadMore` fires during the delay window, it already sees the new `mKeyword` with the old page number. The pending first load then resets the list shortly after, which I accept for a 400 ms window.

A test should type several characters within the delay and check that `search` is called exactly once, with the final trimmed keyword. It should also check that destroying the activity during the delay sends no request.

@@ -64,6 +64,17 @@
      * Starts empty and is replaced on every edit, so each request carries the latest trimmed text.
      */
     private String mKeyword = "";
+    /**
+     * Wait after the last edit before a search is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firstLoad();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -178,9 +189,10 @@
                 // "ab" and whitespace-only input gives "", which hides the clear icon.
                 mKeyword = mEditSearch.getText().toString().trim();
                 mClearEdit.setVisibility(TextUtils.isEmpty(mKeyword) ? View.GONE : View.VISIBLE);
-                // firstLoad runs on every change, including when the box becomes empty, so a
-                // search is also sent with an empty keyword.
-                firstLoad();
+                // firstLoad runs once the text has stopped changing for SEARCH_DELAY_MS, including
+                // when the box becomes empty, so a search is also sent with an empty keyword.
+                mEditSearch.removeCallbacks(mSearchRunnable);
+                mEditSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -188,6 +200,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mEditSearch.removeCallbacks(mSearchRunnable);
         mRepository.onDestroy();
     }
 }
